getPassedCSInfo fills a caller-supplied HPCsrpItem array, but it only works if every slot already holds an item with its station allocated. The natural way to prepare the buffer in Java, allocating an array of a given size, leaves every slot null. Clearing an item's public Item field has the same effect. The native side then has no object to write a result into. Passing a plain sized array should give the same results as an array pre-filled by hand. Callers should not need to know this setup rule to get the passed charging stations.

Today getPassedCSInfo does nothing but forward its two arguments to the private native hpGetPassedCSInfo and return the int it gets back. Its javadoc says plainly that both the array and the count holder go to native code as they are. So whatever shape the caller's HPCsrpItem array has, the native side receives that exact shape.

The results come back by mutation: the method returns only an int, and the HPCsrpItem array is the sole place the station data can land. So the native code probably fills existing objects in that array, and within each item the nested HPChargingStation held in Item, setting fields such as Name, X, Y and PassIndex. This is backed up by the constructor of HPCsrpItem, which allocates Item. Its comment says this exists so that a new item never has a null Item and that an array of fresh items needs no further setup. The whole design assumes every slot the native code touches is a live object.

That assumption breaks on the most ordinary call. In Java, new HPCsrpItem[10] gives ten null references, not ten items. The constructor only runs when someone writes new HPCsrpItem() for each slot, and nothing in the public method says so. The same gap shows up when Item, a public field, has been set to null on a reused item. In both cases the native code reaches a null where it expects an object. Depending on how it is written, it either fails with a Java exception pending or quietly drops the result. Neither matches what the caller asked for.

The cause is that the contract for the result buffer is only half enforced. The item class makes sure a single new item is complete, but the entry point that hands the array to native code never checks the array. The fix belongs in getPassedCSInfo itself, right before the native call, because that is the one place every caller passes through.

The fix is a small private static helper that walks the array once. It puts a new HPCsrpItem into every null slot, which brings its own HPChargingStation through the existing constructor. For a slot that holds an item whose Item is null, it sets Item to a new HPChargingStation. Slots that are already complete are left exactly as they are. getPassedCSInfo calls the helper and then forwards to hpGetPassedCSInfo unchanged, so the returned int is still the native result, passed through untouched.

I consider two other routes and reject them. One is to leave the code as it is and only document that callers must pre-fill the array. The file already has that kind of comment, and it is exactly what fails to reach callers. The other is to reject an array with null slots by returning an error code or throwing. That turns a caller mistake with an obvious fix into a new failure mode, and it would mean inventing an error value the native layer never defined. Filling the slots costs one loop over an array that is usually small, and it makes the friendly call shape simply work.

I also decide not to reset fields on items that are already complete. A caller that reuses the same array across calls keeps whatever the native code does or does not overwrite, just as today. Clearing those fields would change behaviour that existing callers may rely on, and it is a different concern from the missing objects. Likewise the HPDefine.HPLongResult holder is left alone. It is a single object the caller must create anyway, and its type is defined elsewhere, so this file should not guess how to build one.

A null array is forwarded exactly as before. The helper returns early when info is null, so whatever the native code does with a null array today is what it keeps doing. The count holder is not looked at at all. A zero-length array loops zero times and is forwarded as is.

Two examples show the difference. A caller passes new HPCsrpItem[3] with a count holder. Today the native side receives three nulls, and no station data can reach the caller through that array. With the helper, the native side receives three HPCsrpItem objects, each with PassIndex 0, Reserved 0 and a fresh HPChargingStation. The results can land there, and the caller reads them back from info[0], info[1] and so on, just as it would with a hand-filled array. In the second example, the caller passes an array of two fully built items but has set info[1].Item to null. Today that slot still reaches native code with a null station. Afterwards info[0] is untouched and info[1] keeps its own PassIndex and Reserved values, but now holds a new station object.

Callers will notice one thing: the array they pass in may come back with slots that were null now holding objects, even if the native call reports fewer results than the array length. That is the point of the fix, and it is harmless because those are ordinary default-constructed items. I state it in the javadoc of getPassedCSInfo, which now says that null slots and null stations are filled in before the native call. I also update the class header comment where it describes getPassedCSInfo. The HPCsrpItem constructor comment gets the same fix, since its claim that an array of fresh items needs no further setup is best read with the note that getPassedCSInfo now handles empty slots itself. The sibling classes and the other setters are untouched. HPSysEnv only creates the API object and hands it out, so no existing call changes its compiled shape.

A test should pin down a few cases. A plain sized array comes back with every slot non-null and every Item non-null. A slot that already held an item keeps the very same instance, so identity is preserved and pre-filled values are not wiped. An item with a null Item gets a station while its other fields stay as they were. A null array is passed through without an exception from the Java side. Because the helper is private and static, the test goes through getPassedCSInfo with a stubbed native library, or it checks the array state right after the call.

@@ -3,7 +3,9 @@
  * Configuration goes through setParams, setRoadRatio, setFilePathName, setLogFunc and
  * setCustomChargingStation, the last taking an HPChargingStation array and a count. Results are
  * read with getPassedCSInfo into a caller-supplied HPCsrpItem array and an HPDefine.HPLongResult
- * count holder. The nested constant classes hold int codes for log level, source and standard.
+ * count holder. Null slots in that array, and items whose Item is null, are filled with fresh
+ * objects before the native call so every slot can receive a result. The nested constant classes
+ * hold int codes for log level, source and standard.
  */
 package hmi.packages;
 
@@ -16,11 +18,30 @@
 	private native int hpSetRoadRatio(double ratio, double alter);
 	
 	/**
-	 * Both the array and the count holder are supplied by the caller and passed to native code as
-	 * they are.
+	 * Both the array and the count holder are supplied by the caller. Before the array is passed
+	 * to native code, every null slot is filled with a new HPCsrpItem and every item whose Item is
+	 * null gets a new HPChargingStation, so a plain sized array such as new HPCsrpItem[n] works.
+	 * Slots that are already complete are left untouched; a null array is passed on as it is.
 	 */
 	public int getPassedCSInfo(HPCsrpItem[] info, HPDefine.HPLongResult count) {
+		prepareItems(info);
 		return this.hpGetPassedCSInfo(info, count);
+	}
+
+	/**
+	 * Makes sure native code finds an object to write into at every index of the result array.
+	 */
+	private static void prepareItems(HPCsrpItem[] info) {
+		if (info == null) {
+			return;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] == null) {
+				info[i] = new HPCsrpItem();
+			} else if (info[i].Item == null) {
+				info[i].Item = new HPChargingStation();
+			}
+		}
 	}
 
 	/**
@@ -96,7 +117,8 @@
 		
 		/**
 		 * Allocates the nested station, so a new item never has a null Item and an array of fresh
-		 * items needs no further setup.
+		 * items needs no further setup. getPassedCSInfo also fills null slots and null stations
+		 * itself, so callers may pass a plain sized array.
 		 */
 		public HPCsrpItem() {
 			this.Item = new HPChargingStation();
